Swiped cards stay fully opaque while they are dragged and while they fly off, so there is no visual hint of how far a card has travelled. The class already resets an image alpha to 255 on every recentre, but nothing ever lowers it. Screens that want the common fading behaviour have no way to get it. Add an opt-in fade: the card becomes more transparent as it moves sideways from its centred position, both during the drag and during the fly-out. It should return to full opacity whenever the card is recentred. Existing screens must look exactly as they do now.

Today the only place that touches transparency is resetMatrix. It stores 255 in imageAlpha and pushes the same value to the drawable. It uses setImageAlpha on API 16 and up and falls back to setAlpha(int) below that. No move, release or animation step ever changes the value again, so the card is either fully opaque or, after a fly-out, off screen and still fully opaque. There is an alpha field and a reset-to-opaque step, but no fading, and the surrounding code looks built for one.

What I want is a fade driven by the same quantity the rest of the class already uses to judge a swipe. That quantity is the horizontal translation of imageMatrix minus that of baseMatrix. The MOVE branch computes it to decide LEFT, RIGHT or CENTER, and computeQuadrant uses it for the fly-out direction. Tying alpha to that offset means the fade always agrees with the swipe logic. A card near the tenth-of-width threshold is only slightly faded, and a card well past it is clearly fading.

I make the fade opt-in through a public setter, setFadeOnSwipe, with a matching isFadeOnSwipe getter. The field defaults to false, and every new fading path returns early when it is off. Screens that never call the setter keep exactly the opaque card they have now. That matters because the view is probably used on existing screens whose look should not change silently. Turning the fade off also restores 255 right away, so switching it off mid-drag does not leave a half-transparent card behind.

The alpha write itself moves into a small helper, applyImageAlpha. It records the value in imageAlpha and applies it with the same API-16 split that resetMatrix used. resetMatrix now calls applyImageAlpha(255) instead of carrying its own copy of that branch. So the recentre path and the fade path write alpha the same way, and imageAlpha always matches what is on screen. The comment about setImageAlpha and setAlpha(int) moves with the code into the helper, where it stays true.

The fade itself lives in updateFade. It reads both matrices the same way the MOVE branch does and takes the absolute horizontal offset. It maps that offset linearly from 255 at no offset down to a new constant, MIN_FADE_ALPHA, which is 64. The floor is reached at half the view width, and beyond that the value stays at the floor.

I chose half the width as the fade distance for two reasons. The tenth-of-width decision point then lands early on the ramp, so a card that will snap back barely changes. And a card that has clearly been thrown is already quite faint before the fly-out takes it out of view. I keep a floor above zero so the card never vanishes while part of it is still on screen, which would look like a glitch.

There are two call sites. The first is at the end of the MOVE branch, after returnQuadrant is recomputed, so every drag step updates the alpha. The second is in animHandler, right after the 50 px postTranslate of each tick, so the card keeps fading as it flies out.

In the handler, the offset grows by 50 px per tick on the x axis. The alpha therefore falls quickly and then holds at the floor until the loop sees the translation leave the view. The handler's exit test uses the raw translation, not the offset from baseMatrix, and I leave that test alone. The fade only reads the matrices and never decides when the animation stops.

Restoring opacity needs no new code in the release and cancel paths. The snap-back on ACTION_UP, the POINTER_UP and CANCEL branch, and the next ACTION_DOWN all call resetMatrix, which now goes through applyImageAlpha(255). After a fly-out, the card stays off screen and faded until a caller recentres it, as the matrix already does today.

There are a few edge cases. If viewWidth is still 0 before the first measure, the division would give NaN when the offset is zero, and infinity otherwise. Math.min would pass the NaN through and the int cast would produce 0, leaving the card fully invisible. So updateFade returns early when viewWidth is 0. resetMatrix still returns early without a drawable or during RELEASE, so in those cases it does not restore alpha. Without a drawable there is nothing to see, and during RELEASE the fly-out is expected to keep fading. The int cast truncates, so values with a fractional part of .5 or more land one step lower than a rounded result would, which is harmless.

Some example values, with a 1080 px wide view and the fade on. The fade distance is 540. A drag that leaves deltaX at -270 gives a fraction of 0.5. That yields 255 − 191 × 0.5 = 159.5, which becomes 159, while today the same drag shows 255. At the swipe threshold, a deltaX of 108 gives 0.2 and an alpha of 216.8, which becomes 216. Any offset of 540 or more gives 64. With the fade off, every one of these cases stays at 255, exactly as now.

A test should check that the default leaves imageAlpha at 255 after a drag past the threshold. With the fade on, it should check the 159 and 64 values above for a 1080 px view. It should check that a snap-back, or a cancel through POINTER_UP, returns the value to 255. It should check that setFadeOnSwipe(false) mid-drag restores 255 at once. Finally, with the fade on and viewWidth still 0, a move must leave the alpha unchanged rather than dropping it to 0.

@@ -38,6 +38,11 @@
      */
     static final int TAP_SLOP = 3;
     /**
+     * Lowest image alpha the card fades to when fading is enabled, reached once the horizontal
+     * offset from baseMatrix is half the view width or more.
+     */
+    static final int MIN_FADE_ALPHA = 64;
+    /**
      * NONE accepts a new drag and DRAG follows the finger; RELEASE blocks new drags and makes
      * resetMatrix a no-op while the fly-out animation runs.
      */
@@ -84,6 +89,11 @@
      * 图片透明度
      */
     private int imageAlpha;
+    /**
+     * When true, the card fades toward MIN_FADE_ALPHA as it is dragged or flies out sideways.
+     * Off by default, so the card stays fully opaque unless a caller asks for the fade.
+     */
+    private boolean fadeOnSwipe = false;
     /**
      * 上一次触摸点的信息,以ImageView左上角为原点
      */
@@ -179,6 +189,8 @@
                     }
 
                     imageMatrix.postTranslate(left, top);
+                    // Keeps fading while the card flies out, when fading is enabled.
+                    updateFade();
                     // Schedules the next tick 10 ms later, so the loop keeps itself going until
                     // the image is out of view.
                     animHandler.sendEmptyMessageDelayed(0, 10);
@@ -363,6 +375,9 @@
                             // Recomputed on each move, so the fly-out follows the card's latest
                             // offset.
                             returnQuadrant = computeQuadrant();
+
+                            // Fades with the horizontal offset when fading is enabled.
+                            updateFade();
                         }
                         break;
                 }
@@ -423,13 +438,8 @@
         imageMatrix.setTranslate(tranlsationValues[0], tranlsationValues[1]);
         // baseMatrix keeps this centred position as the zero point for every later offset.
         baseMatrix.set(imageMatrix);
-        imageAlpha = 255;
-        // setImageAlpha exists from API 16; older releases fall back to ImageView's setAlpha(int).
-        if(Build.VERSION.SDK_INT >= 16){
-            setImageAlpha(255);
-        }else{
-            setAlpha(255);
-        }
+        // Restores full opacity, undoing any fade from the previous drag.
+        applyImageAlpha(255);
         setImageMatrix(imageMatrix);
     }
 
@@ -480,6 +490,53 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Turns the fade on or off. Turning it off restores full opacity at once, even mid-drag.
+     */
+    public void setFadeOnSwipe(boolean fadeOnSwipe){
+        this.fadeOnSwipe = fadeOnSwipe;
+        if(!fadeOnSwipe){
+            applyImageAlpha(255);
+        }
+    }
+
+    public boolean isFadeOnSwipe(){
+        return fadeOnSwipe;
+    }
+
+    /**
+     * Sets the image alpha from the horizontal offset relative to baseMatrix: 255 at no offset,
+     * falling linearly to MIN_FADE_ALPHA at half the view width and staying there beyond it.
+     */
+    private void updateFade(){
+        // Without a measured width there is no distance to fade over.
+        if(!fadeOnSwipe || viewWidth == 0){
+            return;
+        }
+        float[] imageMatrixValues = new float[9];
+        imageMatrix.getValues(imageMatrixValues);
+
+        float[] baseMatrixValues = new float[9];
+        baseMatrix.getValues(baseMatrixValues);
+        float deltaX = imageMatrixValues[Matrix.MTRANS_X] - baseMatrixValues[Matrix.MTRANS_X];
+
+        float fraction = Math.min(Math.abs(deltaX) / (viewWidth / 2f), 1f);
+        applyImageAlpha((int) (255 - (255 - MIN_FADE_ALPHA) * fraction));
+    }
+
+    /**
+     * Records the alpha in imageAlpha and applies it to the drawable.
+     */
+    private void applyImageAlpha(int alpha){
+        imageAlpha = alpha;
+        // setImageAlpha exists from API 16; older releases fall back to ImageView's setAlpha(int).
+        if(Build.VERSION.SDK_INT >= 16){
+            setImageAlpha(alpha);
+        }else{
+            setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
